Company names on the organisation cards can be cut through the middle of a character. Both the four-character logo badge and the fifteen-character title count Java chars, so an emoji or a rare Chinese character on the cut loses half of itself and shows as a broken glyph, and an accent stored separately is dropped from its letter. Names holding such characters are also shortened too early. Both limits should count characters as a reader sees them and never split one. Ordinary names must look as they do today, including the trailing dots.

The cards shorten a company name in two ways. The badge that stands in for a missing logo takes the first four characters, and truncateName keeps fifteen and adds three dots. The file's opening comment describes both limits in characters, which is how anyone looking at the screen would understand them.

The code measures something else. Both places compare length() with the limit and then call substring, and both of those work in UTF-16 chars. For plain Latin letters and common Chinese characters one char is one character, so the difference stays hidden. Emoji and the rarer ideographs outside the basic plane take two chars, and an accented letter may be stored as a base letter plus a combining mark. The cut can fall inside any of these.

Take a badge for "ABC🚀 Labs". Its length is 10, so the present code goes to the else branch and takes substring(0, 4), which is A, B, C and the first half of the rocket. That lone half is not a valid character, and the TextView has nothing sensible to draw for it. With the new lines the fourth boundary lies after the whole rocket, so the badge reads "ABC🚀", five chars but four characters.

The title has the same fault in two forms. Fourteen letters, a rocket and "Labs" make 20 chars, and today truncateName returns the fourteen letters, half a rocket and the dots. Afterwards it returns the letters, the full rocket and the dots. A name of fifteen rockets is 30 chars long, so today it comes back as seven rockets, a stray half and the dots, although it holds exactly fifteen characters. Counted properly it is within the limit and comes back unchanged.

The smallest repair would be to count code points with offsetByCodePoints. That keeps surrogate pairs together but still separates a letter from its combining accent: "Cafe" followed by U+0301 and " Rio" would still give a badge without the accent, just as substring(0, 4) does now. BreakIterator.getCharacterInstance() is in the standard library and finds the boundaries a reader would recognise, so it covers both cases with one rule. It gives "Café" there, with the mark kept on its letter.

Stepping back one char when the cut lands inside a pair would also avoid the broken glyph. I reject it because the count would stay wrong: "ABC🚀 Labs" would get a three-character badge, and the fifteen rockets would still be shortened. The fault is the unit of counting, so that is what I want to correct, not only the symptom at the cut.

Since the badge and the title need the same operation with different limits, I put the boundary walk in one private method, firstCharacters, and give the limits names that say what they count. The method returns the text itself if the walk runs out of boundaries before the limit. truncateName then only has to compare the length of what it got with the length of the original to know whether anything was left out, and it adds the dots only in that case. The badge adds no dots today and still adds none.

Edge cases around the limits matter most here. A character never takes less than one char, so a text whose length() is at or below the limit cannot hold too many characters and can be returned at once; this also spares short names the iterator. An empty name takes that path. A name with exactly as many characters as the limit, but more chars, ends its walk at the end of the text, so the substring equals the whole name and no dots appear. A null name fails with a NullPointerException on length(), as it does now, and I leave that alone because it is a separate question.

For names made of ordinary letters, digits or common ideographs, each char is its own character, so the results match today's: "Acme Trading" still gives "Acme", "AB" is still shown whole, and a 20-letter name still returns 18 chars. truncateName is public and keeps its signature. What a caller can notice is that a result may now be longer than 18 chars, and that some names which used to be shortened come back whole. The title is limited by what is seen, so I consider that the right outcome, but anything that relied on a fixed char count would have to be checked.

There is one limit to what this promises. Emoji joined from several parts, such as family groups, are only as whole as the platform's boundary rules make them. Android's rules probably treat them as one character on current versions, while older desktop runtimes may split them at the joiner. Even then the cut falls between complete code points, so no broken half is produced. The comments should therefore speak of surrogate pairs and combining marks and not claim more.

Tests can call truncateName directly on an adapter built with an empty list, which is how the organisation screen creates it. They should pin a 15-letter name unchanged, a 20-letter name with its dots, a rocket in fifteenth place kept whole, fifteen rockets unchanged and sixteen rockets cut to fifteen plus dots. A combining accent on the fifteenth letter belongs there too. The badge goes through the same method, so checking one bound view with a rocket in fourth place is enough to cover its own limit. I would leave joined emoji out of any test that runs on a desktop JVM, since the answer there may depend on the runtime version.

@@ -3,6 +3,8 @@
  * member count, and opens UserOrgIdActivity when a card is tapped. When an item has no logo path,
  * a text badge made from the first four characters of the company name replaces the image.
  * Otherwise Glide loads the logo and shows the app icon if loading fails.
+ * Both cuts count characters as a reader sees them, not Java chars, so a surrogate pair or a
+ * letter with a combining mark is never split.
  */
 package app.org.adapter;
 
@@ -23,9 +25,14 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public  class  OrgAdapter extends BaseQuickAdapter<MyOrgListByUserIdBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Limits for the shortened company name, in characters as a reader sees them.
+    private static final int BADGE_CHARACTERS = 4;
+    private static final int NAME_CHARACTERS = 15;
+
     public OrgAdapter(List<MyOrgListByUserIdBean.DataBean> data) {
         super(R.layout.item_org, data);
     }
@@ -51,13 +58,9 @@
             ivLogo.setVisibility(View.GONE);
             tvLogo.setVisibility(View.VISIBLE);
             String companyName = item.getCompanyName();
-            // Example: "Acme Trading" shows "Acme" through substring(0, 4), and "AB" is shown
-            // whole.
-            if (companyName.length() < 4) {
-                tvLogo.setText(companyName);
-            } else {
-                tvLogo.setText(companyName.substring(0, 4));
-            }
+            // Example: "Acme Trading" shows "Acme", and "AB" is shown whole. An emoji in fourth
+            // place is kept whole although it takes two chars.
+            tvLogo.setText(firstCharacters(companyName, BADGE_CHARACTERS));
         }else{
             relView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_complete_grey_bg));
             ivLogo.setVisibility(View.VISIBLE);
@@ -88,15 +91,39 @@
     }
 
     /**
-     * Example: a 20-character name returns its first 15 characters plus "...", 18 in all; a name
-     * of 15 characters or fewer comes back unchanged.
+     * Example: a 20-letter name returns its first 15 letters plus "...", 18 in all; a name of 15
+     * characters or fewer comes back unchanged. Characters are counted as a reader sees them, so
+     * 15 emoji also come back unchanged although they take 30 chars or more.
      */
     public String truncateName(String originalName) {
-        int maxLength = 15; // 设置最大长度
-        if (originalName.length() > maxLength) {
-            return originalName.substring(0, maxLength) + "...";
+        String shownName = firstCharacters(originalName, NAME_CHARACTERS);
+        if (shownName.length() < originalName.length()) {
+            return shownName + "...";
         } else {
             return originalName;
         }
     }
+
+    /**
+     * Returns the first characters of the text, at most limit of them, or the whole text when it
+     * has no more than that. The cut always falls on a character boundary, so surrogate pairs and
+     * combining marks stay together and the result can have more chars than limit.
+     */
+    private String firstCharacters(String text, int limit) {
+        // Every character takes at least one char, so a text this short is within the limit.
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < limit; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
